The round-trip tests only cover well-formed records: a few stale ids in an otherwise valid view point, and canvas values that are all positive. Nothing checks what happens when a stored view point matches nothing in the current model, when it has no references and is not view related, when a stale id appears more than once, or when canvas records hold negative coordinates, zero sizes or repeated entries. These are the inputs that saved layouts meet after classes are deleted or widgets are dragged above or left of the origin. The tests should cover these cases so that restoring them cannot quietly break.

The test class writes a record with Serializer, reads it back and compares the result. For view points, the record is a ViewPointPersistance that keeps ids and turns them back into model objects against a class list. The existing test adds one stale attribute id (-1) and one stale class id (-2) to a view point that is otherwise complete. For canvas records, every value is positive and nonzero: location (30, 40), control point (1, 2), label (5, 6), width 80, zoom 150, and one hidden relation.

That leaves the edges of the restore path untested. The header says ids that match nothing are dropped. It does not say what happens when every id is stale. This is the case for a saved view point whose classes were all deleted, or for one restored against a fresh model. A restore that assumes at least one match could throw, or return nulls instead of empty lists. No test would notice today.

The first gap is repetition. In the current test, -1 appears once among the attribute ids and -2 once among the class ids. A restore that removed only the first stale occurrence, or that stopped at the first miss, would still pass. I will add each stale id a second time. The expectations stay the same: one showable attribute for host, namely `shown`, and two restored classes. The comment next to -1 will say that it must vanish every time it appears. Nothing is loosened. All existing assertions stay as they are.

The second gap is the fully stale case. I will build a small model with two classes and a reference slot between them. I then create a view point on both, round-trip it, and restore it against an empty `ArrayList<PrmClass>` instead of `prm.getPrmClasses()`. Using a fresh empty list avoids calling `resetModels` again. A reset might reuse ids, and new classes could then match old ids by accident. With this input the test expects name "ops", concern "uptime", view related true, and empty class and reference lists. The plain values must survive even when no object can be resolved.

I considered also asserting `isPrmClassAllowed(host)` false on the empty result. An empty selection could plausibly mean "everything allowed", and the code's rule for that probably lives in ViewPoint, not here. Pinning it would be a guess, so I leave that check out.

The third gap is a view point with no references and the view-related flag false. The existing test only passes true and a non-empty slot list. A list that went in empty must come back as an empty list. A boolean stored as false must not come back as true. The new test selects a single class with one attribute, passes an empty slot list, and passes false. After restoring against `prm.getPrmClasses()` it expects name "solo", concern "load", `isViewRelated()` false, one restored class that `isPrmClassAllowed` accepts, and empty references. If the record drops an empty list on write and the restore then fails on a missing list, this test shows it.

I avoid empty strings for the name and the other text fields. Whether an empty string survives the round trip depends on the serializer's format, not on the record. Ordinary words keep the test about the record's own job.

For the canvas records, the fourth gap is negative and zero values. A widget dragged above or left of the origin has a negative scene location. A collapsed arrow can have width 0, and an id of 0 is a legal long. The new canvas test uses widget id 0 at (-30, -40), arrow id 0, and label (-5, 0). It sets width 0, zoom 1, and passes false as the last constructor argument, which is read back as `isClassRelationShowing`. `setIconView(false)` is called explicitly, so that assertion does not rest on the default. I do not assert `isTabbed` here. The existing test expects it true without setting it anywhere I can point to, so its source is probably a default inside CanvasPersistance that I should not pin a second time.

Repeated entries are the other canvas edge. The control point list holds (-1, -2) twice, and the hidden relation list holds 3 twice. A restore that put these into a set, or dropped repeats, would lose the second copy. The test compares whole lists with `assertEquals`, so both order and repeats are checked. For example, the current test's control points [(1, 2)] come back as [(1, 2)]. The new input [(-1, -2), (-1, -2)] must come back as exactly that two-element list, not [(-1, -2)].

The last gap is the path JAXB takes, filling a widget through its coordinate setters. The current lines check only `setY(50)` giving (0, 50). I add two checks. A widget on which nothing is set must report the origin (0, 0). A second widget gets `setY(10)` and then `setY(-50)` and must report (0, -50). This shows that the last value wins and that negative y passes through. I deliberately use only `setY`, the setter the file already calls. A matching x check would need a setter the file does not call yet.

I keep the fully stale, no-reference and negative-value cases in their own test methods, while the repeated stale ids and the extra setter checks go into the two existing ones. When a stale-only restore fails, the failure then names that case. It does not hide behind an earlier assertion in a long method. The new methods follow the existing style: tab indentation, `ArrayList` with the diamond where the type is clear, the `roundTrip` helper, and short comments explaining why each value was chosen. All calls are ones the file already makes. The only exception is `isEmpty()` on returned collections, which is standard. No new imports are needed.

Finally, the header comment currently says only that stale ids are dropped and that canvas records are compared field by field. It will now also say that the drop holds when nothing matches at all, and that the comparisons cover negative coordinates, zero sizes, repeated entries and a widget filled through y alone. The comment then matches what the class checks.

@@ -2,7 +2,9 @@
  * Checks that view points and canvas layout records survive being written with Serializer and read
  * back. A view point is stored as ViewPointPersistance, which keeps ids in place of objects and
  * turns them back into model objects against the current class list, dropping ids that match
- * nothing. The canvas records hold plain values and are compared field by field.
+ * nothing, however often they repeat and even when no id matches at all. The canvas records hold
+ * plain values and are compared field by field, including negative coordinates, zero sizes,
+ * repeated entries and a widget filled through y alone.
  */
 package dalmenex.view.canvas;
 
@@ -61,14 +63,16 @@
 		Attribute shown = host.getAttributes().get(1);
 		ArrayList<Long> ids = new ArrayList<>();
 		ids.add(shown.getId());
-		// -1 matches no attribute and must vanish on restore, leaving only the attribute at index
-		// 1.
+		// -1 matches no attribute and must vanish on restore every time it appears, leaving only
+		// the attribute at index 1.
+		ids.add(-1L);
 		ids.add(-1L);
 		viewPoint.setShowableAttributesIds(host, ids);
 
 		ViewPointPersistance stored = roundTrip(new ViewPointPersistance(viewPoint));
 		// An id with no class behind it is added to the stored list; restoring skips it, so two
 		// classes come back.
+		stored.getPrmClasses().add(-2L);
 		stored.getPrmClasses().add(-2L);
 		ViewPoint restored = stored.getViewPoint(prm.getPrmClasses());
 		assertEquals("ops", restored.getName());
@@ -82,6 +86,54 @@
 		assertSame(shown, restored.getShowableAttributeForPrmClass(host).get(0));
 		// Restoring only looks attributes up and adds none to the model.
 		assertEquals(2, host.getAttributes().size());
+	}
+
+	@Test
+	public void viewPointRestoredAgainstEmptyModelKeepsValues() throws Exception {
+		Prm prm = Prm.getPrm();
+		prm.resetModels();
+		PrmClass host = prm.addPrmClass();
+		PrmClass server = prm.addPrmClass();
+		prm.addReferenceSlot(host, server);
+		ArrayList<PrmClass> selected = new ArrayList<>();
+		selected.add(host);
+		selected.add(server);
+		ArrayList<ReferenceSlot> slots = new ArrayList<>();
+		slots.add(host.getReferenceSlots().get(0));
+		ViewPoint viewPoint = new ViewPoint("ops", selected, slots, "admin", "uptime", "plan", true);
+
+		ViewPointPersistance stored = roundTrip(new ViewPointPersistance(viewPoint));
+		// Every stored id is stale against an empty class list: restoring yields an empty view
+		// point instead of failing, and the plain values still come back.
+		ViewPoint restored = stored.getViewPoint(new ArrayList<PrmClass>());
+		assertEquals("ops", restored.getName());
+		assertEquals("uptime", restored.getConcern());
+		assertTrue(restored.isViewRelated());
+		assertTrue(restored.getPrmClasses().isEmpty());
+		assertTrue(restored.getReferences().isEmpty());
+	}
+
+	@Test
+	public void viewPointWithoutReferencesSurvives() throws Exception {
+		Prm prm = Prm.getPrm();
+		prm.resetModels();
+		PrmClass host = prm.addPrmClass();
+		prm.addAttribute(host);
+		ArrayList<PrmClass> selected = new ArrayList<>();
+		selected.add(host);
+		ArrayList<ReferenceSlot> slots = new ArrayList<>();
+		// No slots and not view related: the empty reference list and the false flag must both
+		// come back as they went in.
+		ViewPoint viewPoint = new ViewPoint("solo", selected, slots, "admin", "load", "plan", false);
+
+		ViewPointPersistance stored = roundTrip(new ViewPointPersistance(viewPoint));
+		ViewPoint restored = stored.getViewPoint(prm.getPrmClasses());
+		assertEquals("solo", restored.getName());
+		assertEquals("load", restored.getConcern());
+		assertFalse(restored.isViewRelated());
+		assertEquals(1, restored.getPrmClasses().size());
+		assertTrue(restored.isPrmClassAllowed(host));
+		assertTrue(restored.getReferences().isEmpty());
 	}
 
 	@Test
@@ -129,5 +181,52 @@
 		fromXml.setY(50);
 		// Only y was set, so x keeps its default of 0.
 		assertEquals(new Point(0, 50), fromXml.getSceneLocation());
+		// With nothing set the location is the origin.
+		assertEquals(new Point(0, 0), new PrmClassWidgetPersistance().getSceneLocation());
+		// The last y wins, and a negative value passes through unchanged.
+		PrmClassWidgetPersistance negative = new PrmClassWidgetPersistance();
+		negative.setY(10);
+		negative.setY(-50);
+		assertEquals(new Point(0, -50), negative.getSceneLocation());
+	}
+
+	@Test
+	public void canvasRecordsKeepNegativeZeroAndRepeatedValues() throws Exception {
+		// A widget dragged above and left of the origin, with id 0.
+		PrmClassWidgetPersistance widget = new PrmClassWidgetPersistance(0L);
+		widget.setSceneLocation(new Point(-30, -40));
+		ArrowWidgetPersistance arrow = new ArrowWidgetPersistance(0L);
+		ArrayList<Point> points = new ArrayList<>();
+		// The same control point twice must come back twice.
+		points.add(new Point(-1, -2));
+		points.add(new Point(-1, -2));
+		arrow.storeControlPoints(points);
+		arrow.setLabelLoc(new Point(-5, 0));
+		arrow.setWidth(0);
+		ArrayList<PrmClassWidgetPersistance> widgets = new ArrayList<>();
+		widgets.add(widget);
+		ArrayList<ArrowWidgetPersistance> arrows = new ArrayList<>();
+		arrows.add(arrow);
+		ArrayList<Long> hidden = new ArrayList<>();
+		hidden.add(3L);
+		hidden.add(3L);
+		CanvasPersistance canvas = new CanvasPersistance(hidden, "side", widgets, arrows, false);
+		canvas.setZoom(1);
+		canvas.setIconView(false);
+
+		CanvasPersistance restored = roundTrip(canvas);
+		assertEquals("side", restored.getName());
+		assertFalse(restored.isClassRelationShowing());
+		assertFalse(restored.isIconView());
+		assertEquals(1, restored.getZoom());
+		assertEquals(hidden, restored.getHiddenRelations());
+		PrmClassWidgetPersistance restoredWidget = restored.getPrmClassWidgetPersistances().get(0);
+		assertEquals(0L, restoredWidget.getPrmClassId());
+		assertEquals(new Point(-30, -40), restoredWidget.getSceneLocation());
+		ArrowWidgetPersistance restoredArrow = restored.getArrowWidgetPersistances().get(0);
+		assertEquals(0L, restoredArrow.getId());
+		assertEquals(points, restoredArrow.getControlPoints());
+		assertEquals(new Point(-5, 0), restoredArrow.getLabelLoc());
+		assertEquals(0, restoredArrow.getWidth());
 	}
 }
